The permission scan misses apps that request only Android 13's per-media read permissions or the separate phone-number permission, so they are absent from the storage and device groups. List and count them there, once per app, so the overview doesn't understate access.

The storage branch matches only MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the device branch matches only READ_PHONE_STATE and CALL_PHONE. Android has since split narrower permissions off from both sets. An app targeting Android 13 asks for images, video or audio separately, and READ_PHONE_NUMBERS gives access to the number without the full phone state. Neither branch recognises these names, so an app that relies on them alone gets no label from either one and looks more harmless than it is.

The new permissions mean the same thing to a user as the ones already grouped, so I extend the two existing branches rather than create new groups, which would need their own texts. The media names go in as literal strings, because their Manifest constants only exist from SDK 33 and I still have to check which SDK the project compiles against. READ_PHONE_NUMBERS dates from API 26, older than the MANAGE_EXTERNAL_STORAGE constant already used here, so its constant is safe. I also include READ_MEDIA_VISUAL_USER_SELECTED, the partial photo access of Android 14. It normally accompanies the image or video permission, so it rarely changes a result by itself.

Duplicates are the main edge case, since apps often request several of these together. Both branches already test whether their label is present before adding anything, so the extra names need no further guard. An app with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO gets no storage label today and gets exactly one afterwards. An app with READ_PHONE_STATE and READ_PHONE_NUMBERS has one device label today and still has one. An app with only READ_PHONE_NUMBERS goes from none to one.

The visible effect is that some apps newly appear under storage or device, and their label counts probably rise with them. The comments on both branches describe which combinations collapse into one entry, so they need to cover the new names. A test should pin down an app with only a media permission, one mixing READ_EXTERNAL_STORAGE with all the media permissions, and one with only READ_PHONE_NUMBERS, each expecting a single entry in the matching group.

@@ -241,10 +241,17 @@
                             // Storage counts as a normal permission: its label goes into
                             // accessPerList and its group into normalList. As with location, the
                             // contains check keeps one entry per app even when an app requests
-                            // both READ and WRITE.
+                            // both READ and WRITE, or several media permissions. Apps targeting
+                            // Android 13 request the READ_MEDIA permissions in place of
+                            // READ_EXTERNAL_STORAGE; they are matched by their literal strings
+                            // because their constants exist only in newer SDKs.
                             Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            "android.permission.READ_MEDIA_IMAGES",
+                            "android.permission.READ_MEDIA_VIDEO",
+                            "android.permission.READ_MEDIA_AUDIO",
+                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> {
                                 if (accessPerList.isNullOrEmpty() || accessPerList.size <= 0 || !accessPerList.contains(
                                         application.getString(R.string.per_storage)
                                     )
@@ -321,9 +328,11 @@
                             }
 
                             // The empty then-branch means the label and list entry are added only
-                            // when the device label is still absent, so an app with both
-                            // READ_PHONE_STATE and CALL_PHONE is counted once.
+                            // when the device label is still absent, so an app with more than one
+                            // of these permissions is counted once. READ_PHONE_NUMBERS gives
+                            // access to the phone number without the full READ_PHONE_STATE.
                             Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.READ_PHONE_NUMBERS,
                             Manifest.permission.CALL_PHONE -> {
                                 if (basePerList.isNotEmpty() && basePerList.size > 0 && basePerList.contains(
                                         application.getString(R.string.per_read_device)
